The seek bar keeps each of its two straight lines as a four-slot float array and draws them with Canvas.drawLines. Code that sets them up writes to indexes 0 to 3 and needs a comment to explain which slot is which. The progress array is also allocated lazily inside updateThumbPosition. Nothing is wrong on screen, but the geometry is hard to read and easy to get wrong. I want the bar's position kept as plain named coordinates and each line drawn as a single segment. The drawing, the thumb placement and the listener behaviour must stay exactly as they are.

Right now the view keeps two float arrays, baseLinePoints and progressLinePoints. Each holds one segment as x0, y0, x1, y1 and is handed to canvas.drawLines. The base line array is created in init, where only slot 1 (the top y) gets a value. In onLayout a null check recreates it if needed and fills all four slots: slot 1 gets edgeInset, slot 3 gets height minus edgeInset, and slots 0 and 2 both get width*0.5f through a chained assignment. updateThumbPosition allocates progressLinePoints the first time it runs. It then writes edgeInset into slot 1, thumbCenter.y into slot 3, and copies baseLinePoints[0] into slots 0 and 2.

None of this is a bug, but it is an awkward way to say something simple. The bar is vertical, so every segment has a single x value, and there are only three distinct numbers in play: the bar's horizontal centre, its top end and its bottom end. The progress line's bottom is the thumb's y, which thumbCenter already holds. Spreading three numbers across eight array slots is what makes the field comment necessary. A reader has to remember that index 1 is the top and index 3 is the bottom. Two of the four writes in each array only duplicate the x value.

The drawLines call adds its own friction. It exists to batch many segments from one array, and here every array has exactly one segment. Canvas.drawLine with four explicit floats does the same drawing and states the endpoints at the call site. Someone reading onDraw then sees "from the bar's top to its bottom" and "from the bar's top to the thumb" directly, without cross-referencing layout code.

I will replace the two arrays with three float fields: barX, barTop and barBottom. They are declared with the same comma-separated, tab-indented style the file already uses for its other float fields, and they get a short doc comment. The progress line no longer needs storage of its own. Its endpoints are barX and barTop at one end and barX and thumbCenter.y at the other, all of which already exist when onDraw runs.

I considered keeping the arrays and only naming the indexes with constants. That would leave the duplicated x slots, the lazy allocation in updateThumbPosition and the null check in onLayout in place. It would also still need drawLines. I also considered making the progress line a PointF pair like thumbCenter. That would still duplicate data that is fully derived from barX, barTop and the thumb. Plain named fields remove the duplication instead of documenting it.

In init, the two lines that allocate the base array and set its slot 1 become a single assignment of edgeInset to barTop. That keeps the pre-layout state the same as before: top end at edgeInset, bottom and x at zero. In onLayout, inside the size-changed branch, the null-check allocation goes away. The three slot writes become barTop, barBottom and barX, and the existing comment about the bottom inset stays next to the barBottom line, where it still applies.

In updateThumbPosition, thumbCenter.set takes barX instead of baseLinePoints[0]. The y expression stays edgeInset + unitLength * progress, so the comment above it remains true. All the progress array bookkeeping below it disappears. The comment explaining that the progress line runs from the top of the bar down to the thumb moves into onDraw, next to the drawLine call it now describes.

In onDraw, the base line becomes drawLine(barX, barTop, barX, barBottom, strokePaint) and the progress line becomes drawLine(barX, barTop, barX, thumbCenter.y, strokePaint). The paint colour and stroke width calls around them stay where they are, so the comment about resetting the shared stroke paint before each shape still holds. The thumb circles are untouched.

To check equivalence, take a scaledDensity of 2, which gives edgeInset 28 + 4 = 32, and a laid-out size of 100 by 532 with maxProgress 100. Today onLayout sets baseLinePoints to 50, 32, 50, 500. unitLength becomes (532 - 64) / 100 = 4.68. With progress 25, updateThumbPosition puts the thumb at 32 + 4.68 * 25 = 149 and fills progressLinePoints with 50, 32, 50, 149. After the change, barX is 50, barTop 32 and barBottom 500, the thumb centre is still (50, 149), and onDraw draws the segments (50, 32)–(50, 500) and (50, 32)–(50, 149). Those are the same pixels.

A second case is a resize to 200 by 332 with the same progress. The old code rewrites the base array to 100, 32, 100, 300. unitLength becomes (332 - 64) / 100 = 2.68 and the thumb lands at 32 + 67 = 99, so the progress array becomes 100, 32, 100, 99. The new fields give barX 100, barTop 32, barBottom 300 and the thumb at (100, 99). Again the segments match.

Ordering needs care. The progress array used to copy baseLinePoints[0] at the moment updateThumbPosition ran, and onLayout updated the base array on every size change before calling updateThumbPosition, so the copy was never stale. Now there is no copy at all: onDraw reads barX directly, so the two lines cannot disagree even in principle. Before any layout, barX and barBottom are zero just as slots 0, 2 and 3 were. setProgress before layout still creates thumbCenter as it did. If onDraw somehow ran before updateThumbPosition, the old code would fail on the null progress array and the new code fails on the null thumbCenter. The thumb drawing already dereferenced thumbCenter in that case anyway, so this failure mode does not change.

Nothing public changes. The listener callbacks, setProgress, getProgress, setMaxProgress, getMaxProgress and setOnSeekBarChangeListener keep their signatures and behaviour. The two arrays were private, so no other class can depend on them. The touch handling is not involved, because it only uses edgeInset and unitLength. The file header still describes the same thin base line, thicker progress line and round thumb.

A test should lay the view out at a known size with a known density. It should record the line and circle calls on a recording or mocked Canvas, and assert the exact endpoints above for a couple of progress values. It should also assert that a resize moves both lines and the thumb together. Because the drawn geometry is meant to be identical, the same assertions should pass against the old drawLines-based version, which is a good way to confirm this is purely a readability change.

@@ -41,12 +41,13 @@
 			edgeInset = 0;
 
 	/**
-	 * Endpoint pairs for Canvas.drawLines in the order x0, y0, x1, y1; each array holds one
-	 * vertical segment.
-	 */
-	private float[]
-			baseLinePoints = null,
-			progressLinePoints = null;
+	 * Geometry of the vertical bar: its horizontal centre and the top and bottom ends of the base
+	 * line. The progress line shares barX and barTop and ends at the thumb centre.
+	 */
+	private float
+			barX = 0,
+			barTop = 0,
+			barBottom = 0;
 
 	private int maxProgress = 100;
 	/**
@@ -101,8 +102,7 @@
 		// at progress 0 or max; with scaledDensity 2 this is 28 + 4 = 32 px.
 		edgeInset = thumbRadius + thumbInnerRadius;
 
-		baseLinePoints = new float[4];
-		baseLinePoints[1] = edgeInset;
+		barTop = edgeInset;
 
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -125,13 +125,11 @@
 			width = w;
 			height = h;
 
-			if(baseLinePoints==null) baseLinePoints = new float[4];
-
-			baseLinePoints[1] = edgeInset;
+			barTop = edgeInset;
 			// The bar ends edgeInset above the bottom, matching the top inset.
-			baseLinePoints[3] = height - edgeInset;
-
-			baseLinePoints[0] = baseLinePoints[2] = width*0.5f;
+			barBottom = height - edgeInset;
+
+			barX = width*0.5f;
 
 		}
 
@@ -178,16 +176,7 @@
 		if(thumbCenter==null) thumbCenter = new PointF();
 		// The thumb sits edgeInset plus progress steps below the top; with the numbers above,
 		// progress 20 puts it at 16 + 5 * 20 = 116.
-		thumbCenter.set(baseLinePoints[0], edgeInset + unitLength * progress);
-
-		if(progressLinePoints==null) progressLinePoints = new float[4];
-
-		progressLinePoints[1] = edgeInset;
-		// The progress line runs from the top end of the bar down to the thumb, so it grows as
-		// progress increases.
-		progressLinePoints[3] = thumbCenter.y;
-
-		progressLinePoints[0] = progressLinePoints[2] = baseLinePoints[0];
+		thumbCenter.set(barX, edgeInset + unitLength * progress);
 	}
 
 	//描画
@@ -200,11 +189,13 @@
 		// and thumb ring each need their own colour and width.
 		strokePaint.setColor(0xFFC0C0C0);
 		strokePaint.setStrokeWidth(baseStrokeWidth);
-		canvas.drawLines(baseLinePoints, strokePaint);
+		canvas.drawLine(barX, barTop, barX, barBottom, strokePaint);
 
 		strokePaint.setColor(0xFF00C8FF);
 		strokePaint.setStrokeWidth(progressStrokeWidth);
-		canvas.drawLines(progressLinePoints, strokePaint);
+		// The progress line runs from the top end of the bar down to the thumb, so it grows as
+		// progress increases.
+		canvas.drawLine(barX, barTop, barX, thumbCenter.y, strokePaint);
 
 		if(pressed) {
 
